NowPlayingSeekPresentation is harder to read and extend than a plain settings holder should be. Five of its label flags are declared below equals, away from the rest. The comparison of all ten settings is one very long line, and most of the hash is a single deeply nested expression that reads inside out. Anyone adding a setting can easily miss a spot, and then equality and hashing drift apart.

Please tidy this so that every setting is easy to find and check in constructor order. Equality results, hash values and the public fields must stay exactly as they are.

This class is a flat list of ten settings, and the main thing that can go wrong with it is that one setting is missing from equals or hashCode. So the layout ought to make that list easy to check. At present it does the opposite. The declarations run down to showInlineTimeLabels, then equals begins, and only after equals do showSeparatedTimeLabels, reserveSeparatedTimeLabelSpace, showSpeedLabel, reserveSpeedLabelSpace and labelsAboveSlider turn up. A comment there has to explain that these flags still count, which is a sign that the order itself misleads.

The two methods have the same trouble on a smaller scale. The return in equals holds ten comparisons on one line, each repeating the long local name nowPlayingSeekPresentation, so a missing or mismatched field is hard to spot, and any later change to one comparison shows up as a change to all of them. In hashCode the local called rest wraps five hashBoolean calls around one hashLong call. The first flag to be folded in, showInlineTimeLabels, belongs to the innermost call, and the 31s and flag names trail off to the right, far from the calls they belong to.

I want three simple things. The flags go up beside showInlineTimeLabels, under a short comment saying what the group is for. The comparison gets one setting per line, with a short local name for the other object. The hash becomes one running value that is updated step by step. With that, the declarations, the comparison and the hash can each be read from top to bottom in the same sequence, and a new setting has an obvious position in each. I also want the class comment to state that ordering, since it is what makes the layout useful and the next person should keep to it.

I considered going further and putting the label flags into an array or a bit mask that both methods could loop over. An array would mean an allocation on each comparison, and a value like this is probably compared often while the interface redraws. A mask would be cheap, but folding it into the hash would change the hash values, and it would hide the flag names behind bit positions. Replacing the whole hash with Objects.hash is out for the same reason: it starts from a different seed, so the numbers would move. Spelling each setting out once per method is a little repetitive, but it is easy to verify.

The hash has to come out identical, so I keep every helper call with the same arguments and only name the intermediate results differently. The helper hashBoolean probably adds the flag's hash and multiplies by the factor it is given, but I do not need to rely on that, because each call receives the same running value as before. The hashLong call stays as the direct argument of the first label step, so I assume nothing new about its return type. The last flag is still added with no multiplication after it, as the comment at the top of the method says.

Some numbers make this concrete. Suppose the value after the thumb flag is 100 and the mode's ordinal is 1. Today withMode is (100 + 1) * 31, which is 3131, and that goes into hashLong together with the spike width. In the new form hash itself becomes 3131 and goes into the same call. At the other end, if the value after reserveSpeedLabelSpace is 1000 and labelsAboveSlider is true, today's return adds Boolean.hashCode(true), which is 1231, and gives 2231. The new return adds the same two ints the other way round and also gives 2231.

In equals the spike width needs care. It goes through Float.compare, so two presentations that differ only in having 0.0f against -0.0f are unequal, and two that both hold NaN and otherwise match are equal. Writing == there for the sake of uniformity would flip both answers, so that comparison and its comment stay as they are. The other nine remain plain == checks joined by &&, in the same order, which gives the same result for any pair of objects.

For the rest of the program nothing should be noticeable. ComposeUiHelpers reads seekPresentation.style directly, and other classes hold or accept the type, so the fields must keep their names, types and public final modifiers. The five flags also keep their order relative to each other and to the earlier fields; only equals stops sitting in the middle. The old comment about flags declared after equals would become false, so it has to go when they move.

A test worth having would start from one base presentation and vary each of the ten constructor arguments in turn, expecting inequality every time, plus an equal pair with matching hash codes. The signed zero and NaN widths deserve their own cases. To pin the hash values themselves, I would compare hashCode for a few settings with numbers recorded from the present code, since equal objects hashing alike does not prove that the values are unchanged.

@@ -2,7 +2,9 @@
  * Immutable description of how the now-playing seek bar is drawn: a style number, thumb
  * visibility, waveform bar mode and spike width, and flags for where time and speed labels appear
  * or keep space. Equality, hashing and text form cover all ten constructor fields, so two
- * presentations with the same settings compare equal.
+ * presentations with the same settings compare equal. The fields, the comparisons in equals and the
+ * steps of hashCode all follow the constructor's order, so a new setting takes the same position in
+ * each of them.
  */
 package unnamed;
 
@@ -19,25 +21,11 @@
     public final int waveformBarMode;
     public final float waveformSpikeWidthDp;
 
+    /**
+     * This flag and the five after it say where the time and speed labels appear or keep space.
+     */
     public final boolean showInlineTimeLabels;
 
-    public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof NowPlayingSeekPresentation)) {
-            return false;
-        }
-        NowPlayingSeekPresentation nowPlayingSeekPresentation = (NowPlayingSeekPresentation) other;
-        // Float.compare is used for the spike width, so NaN equals NaN while 0.0f and -0.0f
-        // differ, unlike with ==.
-        return this.style == nowPlayingSeekPresentation.style && this.showThumb == nowPlayingSeekPresentation.showThumb && this.waveformBarMode == nowPlayingSeekPresentation.waveformBarMode && Float.compare(this.waveformSpikeWidthDp, nowPlayingSeekPresentation.waveformSpikeWidthDp) == 0 && this.showInlineTimeLabels == nowPlayingSeekPresentation.showInlineTimeLabels && this.showSeparatedTimeLabels == nowPlayingSeekPresentation.showSeparatedTimeLabels && this.reserveSeparatedTimeLabelSpace == nowPlayingSeekPresentation.reserveSeparatedTimeLabelSpace && this.showSpeedLabel == nowPlayingSeekPresentation.showSpeedLabel && this.reserveSpeedLabelSpace == nowPlayingSeekPresentation.reserveSpeedLabelSpace && this.labelsAboveSlider == nowPlayingSeekPresentation.labelsAboveSlider;
-    }
-
-    /**
-     * The remaining flags are declared after equals but are still part of it, of hashCode and of
-     * toString.
-     */
     public final boolean showSeparatedTimeLabels;
 
     public final boolean reserveSeparatedTimeLabelSpace;
@@ -48,15 +36,41 @@
 
     public final boolean labelsAboveSlider;
 
+    public final boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof NowPlayingSeekPresentation)) {
+            return false;
+        }
+        NowPlayingSeekPresentation that = (NowPlayingSeekPresentation) other;
+        // Float.compare is used for the spike width, so NaN equals NaN while 0.0f and -0.0f
+        // differ, unlike with ==.
+        return this.style == that.style
+                && this.showThumb == that.showThumb
+                && this.waveformBarMode == that.waveformBarMode
+                && Float.compare(this.waveformSpikeWidthDp, that.waveformSpikeWidthDp) == 0
+                && this.showInlineTimeLabels == that.showInlineTimeLabels
+                && this.showSeparatedTimeLabels == that.showSeparatedTimeLabels
+                && this.reserveSeparatedTimeLabelSpace == that.reserveSeparatedTimeLabelSpace
+                && this.showSpeedLabel == that.showSpeedLabel
+                && this.reserveSpeedLabelSpace == that.reserveSpeedLabelSpace
+                && this.labelsAboveSlider == that.labelsAboveSlider;
+    }
+
     public final int hashCode() {
         // Builds the hash field by field with multiplier 31 in constructor order, ending by adding
         // the Boolean hash of labelsAboveSlider without a final multiply.
         int hash = StringFormat.hashBoolean(Integer.hashCode(this.style) * 31, 31, this.showThumb);
         // The waveform mode enters through its EnumOrdinals mapping, so equal raw modes hash alike
         // and hashing agrees with equals.
-        int withMode = (hash + EnumOrdinals.ordinal(this.waveformBarMode)) * 31;
-        int rest = StringFormat.hashBoolean(StringFormat.hashBoolean(StringFormat.hashBoolean(StringFormat.hashBoolean(StringFormat.hashBoolean(BuilderHelper.hashLong(this.waveformSpikeWidthDp, withMode, 31), 31, this.showInlineTimeLabels), 31, this.showSeparatedTimeLabels), 31, this.reserveSeparatedTimeLabelSpace), 31, this.showSpeedLabel), 31, this.reserveSpeedLabelSpace);
-        return Boolean.hashCode(this.labelsAboveSlider) + rest;
+        hash = (hash + EnumOrdinals.ordinal(this.waveformBarMode)) * 31;
+        hash = StringFormat.hashBoolean(BuilderHelper.hashLong(this.waveformSpikeWidthDp, hash, 31), 31, this.showInlineTimeLabels);
+        hash = StringFormat.hashBoolean(hash, 31, this.showSeparatedTimeLabels);
+        hash = StringFormat.hashBoolean(hash, 31, this.reserveSeparatedTimeLabelSpace);
+        hash = StringFormat.hashBoolean(hash, 31, this.showSpeedLabel);
+        hash = StringFormat.hashBoolean(hash, 31, this.reserveSpeedLabelSpace);
+        return hash + Boolean.hashCode(this.labelsAboveSlider);
     }
 
     public final String toString() {
